The network names that Settings exposes are often unusable as they stand. When the phone is not registered on a mobile network (airplane mode, no coverage), the carrier name and country come out as empty strings, even though the SIM card could tell us its provider. The Wi-Fi name comes back wrapped in literal double quotes on current Android versions, and it comes back as a placeholder text when no Wi-Fi is connected. I want a real carrier name and country wherever the SIM can supply them. I want the Wi-Fi name plain, and absent when there is no Wi-Fi connection.

Today the constructor fills CARRIERNAME and CARRIERCOUNTRY straight from getNetworkOperatorName and getNetworkCountryIso. Those describe the network the radio is currently registered on. With no registration, for example in airplane mode, with no signal, or on a tablet whose SIM is idle, both return an empty string. The fields are final and read once, so an app started in that state keeps empty carrier facts for its whole life. The device plainly has a SIM provider that could stand in.

getWIFIName returns whatever WifiInfo.getSSID gives. Since Android 4.2 that is the SSID surrounded by double quotes when it decodes as UTF-8, so a network called Office comes back as the eight characters "Office" including the quotes. When the device is not associated with any access point, the same call returns the placeholder <unknown ssid>. Anyone displaying or comparing the name has to know both quirks and undo them. Nothing in this class does that today.

For the carrier I fall back per field. If the network operator name is empty I use getSimOperatorName. If the network country is empty I use getSimCountryIso. Neither SIM getter needs READ_PHONE_STATE, so the existing comment about reading carrier facts without a permission check stays true, and I extend it to explain the fallback. I keep the network values first because they describe where the device actually is. That matters when roaming, where the SIM country and the network country differ. Replacing them with SIM values outright would lose that. If both sources are empty, which is the case without a SIM, the field ends up with whatever the SIM getter returned, normally an empty string, the same value as today. I use TextUtils.isEmpty so that a null from either getter is treated like an empty one. That needs a new import.

I considered reading the carrier lazily on every call instead of once. But CARRIERNAME and CARRIERCOUNTRY are public final fields that other code may read directly, so turning them into getters would break compatibility. The fallback fits inside the existing one-time read.

For Wi-Fi I first check the WifiInfo itself. A null info or a network ID of -1 means no association, and I return null. Then I check the SSID string. If it is empty or equals the placeholder, I also return null. I keep the placeholder in a private constant, UNKNOWN_SSID, rather than relying on a framework constant that only newer API levels expose publicly. Otherwise I strip one pair of surrounding double quotes when both are present. An SSID that cannot be decoded as UTF-8 is reported as a hex string without quotes, and the check on both ends leaves it untouched. The length check stops a lone quote character from being treated as a quoted name.

Returning null instead of the placeholder changes what getWIFIName gives back when Wi-Fi is off. No caller I know of uses this method at the moment, so the risk is small. Null is still the clearer signal, because a real network could in principle be named the same as the placeholder text. In that unlikely case its quoted SSID would not equal the placeholder anyway. I update the method comment to state the quote stripping and the null result, and I update the class header so it no longer suggests carrier facts come only from the network.

Take the examples. A phone in airplane mode with a SIM currently gets CARRIERNAME "" and CARRIERCOUNTRY "". Afterwards it gets the SIM provider's name and a two-letter country code such as "de". A phone registered normally keeps exactly the network values it gets today, because the fallback only runs on empty strings.

For Wi-Fi, a device connected to the network Office currently returns "\"Office\"" and will return "Office". A device with Wi-Fi enabled but not connected currently returns "<unknown ssid>", or, depending on the version, the same placeholder with a network ID of -1, and will return null.

Nothing else in the class needs to change. The device ID logic, the DAO wiring, VERSION and showAds do not touch these values. The TelephonyManager is still fetched once and used unguarded, as before. I am not adding checks there, since the device ID code already depends on it.

A test should pin down several things. An empty network operator name with a non-empty SIM name yields the SIM name. A non-empty network name wins over the SIM name. Empty sources on both sides leave an empty field. For getWIFIName, a test should show that a quoted SSID is unquoted, an unquoted hex SSID passes through, a network ID of -1 gives null, and the placeholder string gives null.

@@ -2,7 +2,9 @@
  * Holds one app-wide set of data-access objects and device facts, created lazily by getSettings
  * from the application context. The constructor wires SQLite-backed DAOs and a preferences-backed
  * global settings DAO, then reads the device ID, carrier, OS and app version once into final
- * fields. Callers reach the DAOs through the getters, and showAds combines several of them to
+ * fields; carrier name and country come from the registered network, or from the SIM card when
+ * the network reports nothing. Callers reach the DAOs through the getters, and showAds combines
+ * several of them to
  * decide whether ads appear. getSingleton returns null until getSettings has run once.
  */
 package com.lansalix.data;
@@ -10,9 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import com.lansalix.activities.PhilipsTabHost;
@@ -47,6 +51,12 @@
 	
 	public final String AUDIOFORMAT = "AMR";
 	
+	/**
+	 * What the Wi-Fi service reports as SSID when no network is associated; getWIFIName maps it
+	 * to null.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	public final String DEVICENAME = Build.MODEL;
 	public final String DEVICEID;
 	public final String CARRIERNAME;
@@ -107,8 +117,18 @@
 		}		
 		DEVICEID = telephonydeviceID;
 		// Carrier name and country are read with no permission check, unlike the device ID.
-		CARRIERNAME = telephonymanager.getNetworkOperatorName();
-		CARRIERCOUNTRY = telephonymanager.getNetworkCountryIso();
+		// The network values come first; when the device is not registered (airplane mode, no
+		// coverage) they are empty and the SIM card's provider values are used instead.
+		String carriername = telephonymanager.getNetworkOperatorName();
+		String carriercountry = telephonymanager.getNetworkCountryIso();
+		if(TextUtils.isEmpty(carriername)){
+			carriername = telephonymanager.getSimOperatorName();
+		}
+		if(TextUtils.isEmpty(carriercountry)){
+			carriercountry = telephonymanager.getSimCountryIso();
+		}
+		CARRIERNAME = carriername;
+		CARRIERCOUNTRY = carriercountry;
 		OSVERSION = Build.VERSION.RELEASE;
 		String app_ver;
 		try {
@@ -182,10 +202,23 @@
 	
 	/**
 	 * Asks the Wi-Fi service for the SSID of the current connection on each call; nothing is
-	 * cached.
+	 * cached. The double quotes that newer Android versions put around the name are stripped,
+	 * and null is returned when no Wi-Fi network is connected, instead of the "<unknown ssid>"
+	 * placeholder. An SSID reported as an unquoted hex string is returned as it is.
 	 */
 	public String getWIFIName(Context context){
-		return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+		WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		if(info == null || info.getNetworkId() == -1){
+			return null;
+		}
+		String ssid = info.getSSID();
+		if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)){
+			return null;
+		}
+		if(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	
 	/**
